Grey resources of a project are always served from one fixed place: the path gets a "grey" segment and nothing else. A project that runs two grey rollouts side by side, or keeps its grey build in a deeper directory, cannot be pointed at the right files.

Let whoever creates the project strategy say which grey path to use, including one of several segments such as grey/wave2. A grey path that contains no segment should be refused at creation. Where the grey path goes, and everything existing callers get today, must stay the same.

The strategy puts a grey resource in its place by adding one extra path segment before the base rewrite. That segment is the literal "grey", written twice in the insertion block: once for version resources, behind the VERSION_SEGMENT check, and once for everything else. Neither the constructor nor anything near the insertion offers a way to say otherwise, so every project handled by this class shares the same grey directory name.

That is enough while a project has a single grey build. It stops being enough once two grey builds exist at the same time, or the grey files sit one level deeper. The only way out today is to change the literal for everybody, which moves every other project too. The need is therefore a per-instance choice, with "grey" remaining what a caller gets without asking.

I want the choice made at construction. The two-argument constructor stays and passes the default on to a new three-argument one, so existing construction code compiles and behaves as before. A setter would also work, but then the grey path could change while resource ids are being resolved, and resolution probably happens on threads other than the one that set the strategy up. A final field filled in the constructor avoids that question altogether.

Another route is a subclass or a sibling strategy for projects with their own grey directory. I don't like it. All the position finding would have to be shared or copied just to vary one value. FepConfigStore also tests for this class with instanceof, so a sibling would silently fall out of that branch. An option on the class itself keeps that check meaning what it means now.

The value should be a path and not just a single name. Uri.Builder.appendPath encodes what it receives as one segment, so handing it "grey/wave2" would produce grey%2Fwave2, which is not a nested directory. I therefore split the value on the slash once, in the constructor, and keep the list of segments. The insertion then appends them one after another, and each is encoded on its own, just as the literal is now.

Splitting also settles the sloppy spellings. A leading, trailing or doubled slash yields empty pieces, and those are dropped; white space around a piece is trimmed. So "/grey/wave2/" and "grey/wave2" mean the same thing. I document that the segments are given unencoded, because a caller who passes an already escaped segment would see its percent signs escaped again.

If nothing is left after splitting, as with an empty string or a lone slash, I throw IllegalArgumentException from the constructor. Quietly falling back to "grey" would send the project to the wrong build with no sign of it, and an empty list would send grey resources to the ungrey path. Throwing later would not help either: resolveUrl prints the stack trace of an exception and falls back to the base resolution, so a bad setting would only ever show up as odd content.

The position of the insertion must not move. The comment on the project branch gives a useful case: matches at indices 1 and 2 of four segments put the insertion after segment 2. Take project shop and the path /app/shop/shop-web/index.html, assuming its version counts as grey. Today the path becomes /app/shop/shop-web/grey/index.html before the rewrite. With the default it still does. With "grey/wave2" it becomes /app/shop/shop-web/grey/wave2/index.html.

For version resources the rule is that the segment after the first "v-" match must satisfy VERSION_SEGMENT, or nothing is inserted. That stays exactly as it is, whatever grey path is configured. Since both branches now append the same thing, I fold them into one condition: insert when the resource is not a version resource or when the segment matches. The pattern is still consulted only for version resources, as it is now, because the left side of the or short-circuits.

The insertion still happens at most once per id. It runs only when lastPathIndex equals i, and the assignments to lastPathIndex are guarded by it still being negative, so a configured path of several segments goes in as one contiguous run. The loop walks the segments of the incoming uri and not the builder, so the added ones are never examined as candidates themselves, even if one of them happens to start with the project name.

Several comments speak of grey as a single fixed segment: the class header, the note on the "v-" match, the example in the project branch, and the Chinese remarks at the insertion. They would be misleading once the value can be chosen, so I reword them to speak of the grey path. The header also says what the default is, since that is the first thing someone setting up a project will want to know.

Tests should first pin the default: the two-argument constructor must give the same result as the three-argument one with "grey". Next comes a two-segment path on a project resource and on a version resource, checking order and position, plus a version resource whose next segment fails VERSION_SEGMENT and so gets nothing inserted. Finally, extra slashes should be harmless and "" and "/" should be refused by the constructor. These need a real Uri implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Resolves local resource ids for one project taken from FepStrategyInfo and passes a TTL of 0 to
- * the base. New versions get the base rewrite directly. Grey versions first get a "grey" path
- * segment inserted and are then rewritten. Anything else, and any exception, falls back to the
- * base resolveUrl.
+ * the base. New versions get the base rewrite directly. Grey versions first get the grey path
+ * inserted and are then rewritten. The grey path is the single segment "grey" unless the creator
+ * of the strategy names another one, which may have several segments. Anything else, and any
+ * exception while resolving, falls back to the base resolveUrl.
  */
 package k.a.a.f.strategy;
 
@@ -15,14 +16,34 @@
 import talvetra.com.mklibrary.fep.FepStrategyInfo;
 import talvetra.com.mklibrary.fep.FepVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.a.a.config.FepStrategy;
 
 public class ProjectFepStrategy extends FepStrategy {
 
+    // 默认的灰度路径
+    private static final String DEFAULT_GREY_PATH = "grey";
+
+    // Unencoded segments of the grey path, in order. Never empty.
+    private final List<String> greySegments;
+
     public ProjectFepStrategy(@NonNull String accessPrefix, FepStrategyInfo fepStrategyInfo) {
+        this(accessPrefix, fepStrategyInfo, DEFAULT_GREY_PATH);
+    }
+
+    /**
+     * Creates a strategy whose grey resources live under their own path.
+     *
+     * @param greyPath path inserted for grey versions, unencoded, with segments separated by "/",
+     *                 for example "grey/wave2". Extra slashes are ignored.
+     * @throws IllegalArgumentException if greyPath contains no segment
+     */
+    public ProjectFepStrategy(@NonNull String accessPrefix, FepStrategyInfo fepStrategyInfo,
+                              @NonNull String greyPath) {
         super(accessPrefix, 0, fepStrategyInfo);
+        this.greySegments = splitGreyPath(greyPath);
         if (fepStrategyInfo != null) {
             this.project = fepStrategyInfo.getProject();
         }
@@ -53,10 +74,10 @@
                         if (isVersionResource) {
                             // 一直取第一个满足条件的路径
                             if (lastPathIndex < 0 && StringUtils.matchesPrefix(pathSegment, "v-")) {
-                                // Marks the segment after the first "v-" match, and grey is added
-                                // after that segment only if it matches VERSION_SEGMENT. If the
-                                // "v-" match is the last segment, that index is never reached and
-                                // no grey is added.
+                                // Marks the segment after the first "v-" match, and the grey path
+                                // is added after that segment only if it matches VERSION_SEGMENT.
+                                // If the "v-" match is the last segment, that index is never
+                                // reached and no grey path is added.
                                 lastPathIndex = i + 1;
                             }
                         } else {
@@ -65,10 +86,10 @@
                                 // Starting at the first project match, extends over the following
                                 // matching segments and keeps the last one. For example, matches
                                 // at indices 1 and 2 of four segments stop endIdx at 3, so
-                                // lastPathIndex is 2 and grey follows segment 2. A match on the
-                                // last segment uses that segment itself.
+                                // lastPathIndex is 2 and the grey path follows segment 2. A match
+                                // on the last segment uses that segment itself.
                                 lastPathIndex = i + 1 < segments.size() ? i + 1 : i;
-                                // grey插入在连续匹配工程名的最后一段之后
+                                // 灰度路径插入在连续匹配工程名的最后一段之后
                                 int endIdx = i + 1;
                                 if (endIdx < segments.size()) {
                                     while (StringUtils.matchesPrefix(segments.get(endIdx), project)) {
@@ -87,13 +108,12 @@
                         // lastPathIndex is never set below i, so this fires on that iteration or a
                         // later one, after the segment has been appended.
                         if (lastPathIndex >= 0 && lastPathIndex == i) {
-                            // 在该段路径后插入grey路径
-                            if (isVersionResource) {
-                                if (VERSION_SEGMENT.matcher(pathSegment).matches()) {
-                                    builder.appendPath("grey");
+                            // 在该段路径后插入灰度路径
+                            if (!isVersionResource || VERSION_SEGMENT.matcher(pathSegment).matches()) {
+                                // Appended one by one, because appendPath would encode a "/".
+                                for (String greySegment : greySegments) {
+                                    builder.appendPath(greySegment);
                                 }
-                            } else {
-                                builder.appendPath("grey");
                             }
                         }
                     }
@@ -106,4 +126,19 @@
 
         return super.resolveUrl(localResId);
     }
+
+    // Drops empty pieces, so leading, trailing and doubled slashes do no harm.
+    private static List<String> splitGreyPath(String greyPath) {
+        List<String> result = new ArrayList<>();
+        for (String piece : greyPath.split("/")) {
+            String segment = piece.trim();
+            if (!segment.isEmpty()) {
+                result.add(segment);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("greyPath contains no segment: \"" + greyPath + "\"");
+        }
+        return result;
+    }
 }
